The International tab does not sit where its layout intends. The outer panel adds the inner column with no constraints, so the whole group floats in the middle of the tab and the weights meant to pack it top-left have no effect. The units label is also placed out of order through one shared constraints object, which makes the layout hard to follow and change. The "Language" and "Units" labels should read as headings, with their controls indented beneath them. The column should start at the top left of the tab, inside a small margin.

Today the constructor builds `JPanel7` with one `GridBagConstraints` object that it reuses for every row. It sets the anchor to NORTHWEST and then changes `gridy` before each add. Before adding `saluiRB` it sets `weightx` and `weighty` to 1. It then adds `unitsLabel` last, moving it back to row 2 with a 10-pixel top inset and setting the weights back to 0. Finally it calls `add(JPanel7, null)` on the outer panel, which also uses a `GridBagLayout`.

The root problem is that final call. With null constraints, GridBagLayout uses its defaults for the inner panel: centred, with no weight, no fill and no insets. The outer panel is the one that gets stretched to the size of the tab. `JPanel7` keeps its preferred size and ends up in the middle of that space. The weights on `saluiRB` only share out spare room inside `JPanel7`, and `JPanel7` never has any spare room. So the comment claiming that "the column stays packed at the top left" describes something the code never achieves.

Take a tab 400 pixels wide and 300 high, with the inner column's preferred size w by h. Today the column's top-left corner lands at ((400 − w) / 2, (300 − h) / 2), so its position shifts whenever the tab is resized. After the change, the outer constraints anchor at NORTHWEST, fill BOTH, carry weights of 1 and use a 10-pixel margin on every side. `JPanel7` then occupies the rectangle from (10, 10) to (390, 290). Inside that, `saluiRB`'s weights finally matter: they push all the spare width and height to the right and the bottom, and the six rows stay pinned in the corner.

The second weakness is readability. Reusing one mutable constraints object is correct, because GridBagLayout copies the constraints on every add. But it means each row depends on whatever the previous rows left behind. The units label shows the cost. It has to be added after `saluiRB` so its inset doesn't leak into the buttons, and the weights have to be zeroed again by hand. I plan to replace this with a small private helper that builds fresh constraints for one row. It takes the component, the row, a top gap, a left indent and a flag for the bottom row. Each call then says everything about its row, and the rows can be added in display order, 0 through 5, with no resetting.

The helper needs `java.awt.Component` as its parameter type, so that one import is new. Everything else it uses (`GridBagConstraints`, `Insets`, and `JPanel7.add`) is already imported or already called in this class.

I considered a simpler route: keep the existing block and only change the `null` to a NORTHWEST constraint. With weights of 1 as well, that fixes the position, but the out-of-order units label and the manual weight reset would remain. It would also not give the heading-and-indent structure, which wants a different left inset on four of the six rows. Setting those insets on a shared object would mean also setting `insets` before the combo box and letting the buttons inherit it, which makes the block worse. Per-row constraints are the natural fit once each row differs in more than one field. I also considered nesting a second panel for the units group, but that would change the component tree for no gain over an indent.

For the visual structure, the two labels stay flush left and act as headings. The combo box and the three radio buttons get a left inset of 20 pixels. The gap above the units heading stays 10 pixels, as now. I am naming these three numbers, the indent, the group gap and the tab margin, as private constants next to the fields, so the spacing can be tuned in one place. As an example, `englishRB` is at x = 0 inside `JPanel7` today and will be at x = 20. `unitsLabel` keeps its `Insets(10, 0, 0, 0)`, now computed from the gap constant. Only the bottom row, `saluiRB`, passes true for the last-row flag and gets weights of 1. The other rows get fresh constraints with weights of 0, which matches what they had before.

Nothing that `International` relies on changes. It reaches `englishRB`, `metricRB`, `saluiRB`, `languageCombo`, `langLabel` and `unitsLabel` directly as protected fields. It adds the buttons to its own ButtonGroup, sets bold fonts on the labels and fills the combo box. The field names, types and initial texts all stay as they are. The no-argument constructor is untouched apart from its layout code, and the new helper and constants are private. The header comment at the top of the file describes the layout, so I will rewrite it to mention the indented controls and the top-left placement. The old inline comments about the reused constraints and the null outer constraints would become false, so they go too.

One edge case is the combo box width. With no fill in the helper, the combo box keeps its preferred width, as today, rather than stretching across the new, wider `JPanel7`. That is what I want: a locale name should not produce a combo box as wide as the tab. Another is a very small tab. With the margin in place, clipping of the column at the right or bottom starts 20 pixels sooner than before, since the margin takes 10 pixels on each side, and clipping was already possible with the centred layout.

A test should build an `InternationalGUI`, give it a fixed size such as 400 by 300, and call `doLayout` on it and on `JPanel7`. It should then check four things. `JPanel7`'s bounds should start at (10, 10). `langLabel` should be at the top left of `JPanel7`. Each radio button's x should be 20 more than `unitsLabel`'s x. The component order by y should be label, combo, units label, English, Metric, Salui. A second test can resize the panel and confirm that `JPanel7`'s origin does not move.

@@ -1,10 +1,13 @@
 /*
- * Lays out the International tab as one column in an inner panel: a language label and combo box,
- * then a units label and three units radio buttons. The buttons are not grouped here;
- * International adds them to a ButtonGroup and fills the combo box.
+ * Lays out the International tab as one column in an inner panel: a language heading with its
+ * combo box indented beneath it, then a units heading with three units radio buttons indented
+ * beneath it. The inner panel is kept at the top left of the tab, inside a small margin.
+ * The buttons are not grouped here; International adds them to a ButtonGroup and fills the
+ * combo box.
  */
 package com.cymelia.controller.gatewayGUI;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +33,10 @@
 
     protected JLabel            unitsLabel         = new JLabel(); //Unit label
 
+    private static final int    CONTROL_INDENT  = 20; // Left indent of the controls under a heading
+    private static final int    GROUP_GAP       = 10; // Space above the units heading
+    private static final int    TAB_MARGIN      = 10; // Space between the tab edge and the column
+
     public InternationalGUI() {
 
         setLayout(new GridBagLayout());
@@ -45,45 +52,47 @@
 
         unitsLabel.setText("Units");
 
-        GridBagConstraints gridBagConstraints;
+        // Rows are added in display order. The headings sit flush left and the controls under
+        // them are indented, so each group reads as a heading and its choices.
+        addRow(langLabel, 0, 0, 0, false);
+        addRow(languageCombo, 1, 0, CONTROL_INDENT, false);
+        addRow(unitsLabel, 2, GROUP_GAP, 0, false);
+        addRow(englishRB, 3, 0, CONTROL_INDENT, false);
+        addRow(metricRB, 4, 0, CONTROL_INDENT, false);
+        addRow(saluiRB, 5, 0, CONTROL_INDENT, true);
 
-        // One constraints object is reused for every row. GridBagLayout copies it on each add, so
-        // a change affects only the components added after it.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // The inner panel fills the tab inside a margin and is anchored at the top left, so the
+        // column starts in the corner of the tab instead of floating in its centre.
+        GridBagConstraints panelConstraints = new GridBagConstraints();
+        panelConstraints.anchor = GridBagConstraints.NORTHWEST;
+        panelConstraints.fill = GridBagConstraints.BOTH;
+        panelConstraints.weightx = 1;
+        panelConstraints.weighty = 1;
+        panelConstraints.insets = new Insets(TAB_MARGIN, TAB_MARGIN, TAB_MARGIN, TAB_MARGIN);
+        add(JPanel7, panelConstraints);
+    }
 
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        JPanel7.add(langLabel, gridBagConstraints);
-
-        gridBagConstraints.gridy = 1;
-        JPanel7.add(languageCombo, gridBagConstraints);
-
-        gridBagConstraints.gridy = 3;
-        JPanel7.add(englishRB, gridBagConstraints);
-
-        gridBagConstraints.gridy = 4;
-        JPanel7.add(metricRB, gridBagConstraints);
-
-        // saluiRB, in the last button row, carries the weights, so spare space collects beside and
-        // below it and the column stays packed at the top left.
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 1;
-        JPanel7.add(saluiRB, gridBagConstraints);
-
-
-        // The units label is added last but placed in row 2, between the combo box and the
-        // buttons. Its 10-pixel top inset separates the two groups.
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(10, 0, 0, 0);
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.weighty = 0;
-        JPanel7.add(unitsLabel, gridBagConstraints);
-
-        // With null constraints the inner panel takes GridBagLayout's defaults: centred, with no
-        // weight.
-        add(JPanel7, null);
+    /**
+     * Adds one component to the column in the inner panel.
+     *
+     * @param component the component to place
+     * @param row       the grid row it occupies
+     * @param top       space above the component, in pixels
+     * @param left      indent from the left edge of the column, in pixels
+     * @param lastRow   true for the bottom row, which takes the spare space beside and below it
+     *                  so the column stays packed at the top left
+     */
+    private void addRow(Component component, int row, int top, int left, boolean lastRow) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(top, left, 0, 0);
+        if (lastRow) {
+            constraints.weightx = 1;
+            constraints.weighty = 1;
+        }
+        JPanel7.add(component, constraints);
     }
 
 }
